Tapping the record button on the home screen does nothing visible when permissions come back wrong. If the user denies any permission, the screen quietly stays put with no explanation and no easy way to try again. A response that simply lists the same permissions in a different order is also treated as a failure, even when everything was granted. An unexpected extra entry can crash the screen.

Wanted: judge the response by permission code rather than position, and open the recorder whenever nothing requested was denied. When something was denied, tell the user how many permissions are missing and offer to ask again or cancel.

Today the click handler on ll_lets_record passes listPermission (24, 4, 11, 9) to PermissionUtils.requestPermission. It then walks responsePermissionList by index. At each position it compares the response code against listPermission.get(i) with == and checks isPermissionGrantedList.get(i). The first mismatch or denial hits a bare return. Only if the loop finishes does MainActivity start.

That gives three problems. First, the only reaction to a denial is silence. The user taps, sees the system prompts, denies one, and then the zoom animation keeps pulsing as if nothing happened. Second, matching is tied to position. If the library hands back the same four codes in another order, the first index already disagrees and the method returns, even with all four granted. Third, the loop reads listPermission.get(i) for every response index. A response with more entries than were requested would therefore read past the end of the four-element list and throw.

The == on two Integer values happens to work for these small codes, probably because small boxed values are shared, but it is fragile reasoning to rely on. Matching by code with contains, which uses equals, removes the question entirely.

Take a response of codes [4, 24, 11, 9] with all four flags true. Under the present lines, index 0 compares 4 against 24, fails, and returns without opening anything. Under the new lines each of the four codes is found in listPermission and each is granted, so the denied set is empty and MainActivity starts.

Now take [24, 4, 11, 9] with flags [true, false, true, true]. Today the loop returns at index 1 and the user sees nothing. With the change, 4 lands in the denied set, and a dialog says that 1 of 4 permissions were not granted. It offers a retry button and the existing cancel string.

A third case is [24, 4, 11, 9, 7], all true. The present loop reaches index 4, calls listPermission.get(4) and crashes. The new check skips 7 because it was never requested and opens MainActivity.

I want to keep what the current comment explicitly documents: an empty response skips the loop and opens MainActivity. The library probably returns an empty list when nothing needs asking, for example on older platform versions or when everything is already granted, and I do not want to second-guess that. For the same reason, codes the response does not mention are not counted as denied. A short response like [24, 4] with both true still opens MainActivity, exactly as the prefix-matching loop does today. The rule becomes "open unless the response reports a requested code as not granted." That is the old rule minus its dependence on order.

One more edge: a response code whose grant flag is missing, because the flag list is shorter than the code list. Today that would throw from isPermissionGrantedList.get(i). I treat it as denied, since there is no evidence it was granted. A null flag is treated the same way via Boolean.TRUE.equals.

Duplicates in the response do not inflate the count, because a code is only added to the denied list once. The dialog message therefore never claims more denials than the size of listPermission.

For structure, the permission request has to be callable from two places: the click and the retry button. So I pull the request and its listener out of onClick into a private method that onClick calls. The retry button calls the same method, which re-requests the full list in the same order. I considered re-requesting only the denied codes, but asking for all of them is what the click does already. The library presumably skips codes that are already granted, and a single path keeps the result check identical for both entry points. The judging logic goes into its own small method that returns the denied codes, so it can be reasoned about, and unit-tested, apart from the listener.

The dialog follows the shape of DialogExit: an AlertDialog.Builder on context, anonymous DialogInterface.OnClickListener instances, and the existing R.string.cancel for the negative button. There are no string resources for a title, the explanation or a retry label, and a resource file is outside the scope of this class. So those three texts live as private constants at the top of the class. The message is a format string filled with the denied count and listPermission.size(). The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel simply dismisses it, leaving the home screen as it is now.

Because the permission result arrives asynchronously, the activity may already be finishing, for instance if the user confirmed the exit dialog meanwhile. Showing a dialog then would leak its window. I check isFinishing() before building it. I also keep the shown dialog in a field so that a second result dismisses the previous one instead of stacking. onDestroy dismisses a still-showing dialog before calling super.onDestroy and then myApp.destroy as before.

Two comments become false and need mending. The class header says MainActivity opens only when every code is reported granted "in the order it was asked". The onCreate comment says the order matters because the result check compares by position. Both now describe code matching. The order in which listPermission is built stays, since it is still what PermissionUtils receives. The long comment inside the old loop disappears with the loop; its content moves to the doc comment of the judging method, restated for the new rule.

Nothing changes for the screen's entry points. Other activities still start it with a plain Intent, and the back button still goes through DialogExit, so the existing test that calls onBackPressed sees the same dialog. The ad handling in DefineViews, loadAd and onResume is untouched.

A test for this should pin down the judging method directly. Reordered all-granted codes give an empty result. One false flag gives exactly that code. An empty response gives an empty result. An unrequested extra code is ignored without an exception. A flag list shorter than the code list marks the uncovered code as denied. A further test could drive a denied result through the listener and check that a dialog is shown and MainActivity is not started.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows an animated record button, keeps an ad slot filled through the shared
- * application object, and opens MainActivity only after the permission request reports every code
- * granted in the order it was asked. onCreate binds the views and builds the permission code list
+ * application object, and opens MainActivity once the permission request reports none of the
+ * requested codes as denied, matched by code rather than by position; when some are denied a
+ * dialog explains it and offers to ask again. onCreate binds the views and builds the permission code list
  * before any click can read it. onResume refreshes the ad and onDestroy hands off to the
  * application's destroy. Back opens a confirmation dialog instead of closing the screen at once.
  */
@@ -32,6 +33,10 @@
 	private Animation anmZoom;
 	AdApplication myApp;
 	private ArrayList<Integer> listPermission;
+	private AlertDialog dialogPermission;
+	private static final String TITLE_PERMISSION = "Permissions needed";
+	private static final String MSG_PERMISSION = "Recording calls needs every requested permission. %1$d of %2$d permissions were not granted.";
+	private static final String BTN_RETRY = "Try again";
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
 	        setContentView(R.layout.activity_home);
 	        context = this;
 		    DefineViews();
-		    // Codes are handed to PermissionUtils unchanged, and their order matters because the
-		    // result check compares by position.
+		    // Codes are handed to PermissionUtils unchanged and in this order; the result check
+		    // matches responses by code, so the order they come back in does not matter.
 		    listPermission = new ArrayList<>();
 	        listPermission.add(24);
 			listPermission.add(4);
@@ -78,29 +83,7 @@
 			switch (v.getId()) {
 			case R.id.ll_lets_record:
 
-				PermissionUtils.requestPermission(context, listPermission, new PermissionUtils.OnRequestedPermissionListListener() {
-					@Override
-					public void onPermissionListResult(ArrayList<Integer> responsePermissionList, ArrayList<Boolean> isPermissionGrantedList) {
-
-						// Any entry that differs from the requested code at the same index, or is
-						// not granted, returns without opening MainActivity; responses [24, 4, 11,
-						// 9] with all true pass the loop. An empty response list skips the loop
-						// and also opens MainActivity.
-						for (int i = 0; i < responsePermissionList.size(); i++){
-
-							if (responsePermissionList.get(i) == listPermission.get(i) && isPermissionGrantedList.get(i)){
-
-								continue;
-
-							}else {
-								return;
-							}
-						}
-
-						startActivity(new Intent(context, MainActivity.class));
-
-					}
-				});
+				requestPermissionsAndOpen();
 
 				break;
 
@@ -109,6 +92,48 @@
 			}			
 		}
 		
+		/**
+		 * Asks PermissionUtils for every code in listPermission and opens MainActivity when the
+		 * response reports none of them denied; otherwise explains the denial and offers to ask
+		 * again.
+		 */
+		private void requestPermissionsAndOpen() {
+			PermissionUtils.requestPermission(context, listPermission, new PermissionUtils.OnRequestedPermissionListListener() {
+				@Override
+				public void onPermissionListResult(ArrayList<Integer> responsePermissionList, ArrayList<Boolean> isPermissionGrantedList) {
+
+					ArrayList<Integer> deniedList = collectDenied(responsePermissionList, isPermissionGrantedList);
+					if (deniedList.isEmpty()) {
+						startActivity(new Intent(context, MainActivity.class));
+					} else {
+						DialogPermissionDenied(deniedList);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the requested codes that the response reports as not granted. Entries are matched
+		 * by code rather than by position, so [4, 24, 11, 9] all true gives an empty list. Codes
+		 * that were not requested are ignored, codes the response does not mention are not
+		 * counted, and a code without a matching true flag counts as denied. An empty response
+		 * therefore gives an empty list and MainActivity opens.
+		 */
+		private ArrayList<Integer> collectDenied(ArrayList<Integer> responsePermissionList, ArrayList<Boolean> isPermissionGrantedList) {
+			ArrayList<Integer> deniedList = new ArrayList<>();
+			for (int i = 0; i < responsePermissionList.size(); i++) {
+				Integer code = responsePermissionList.get(i);
+				if (!listPermission.contains(code)) {
+					continue;
+				}
+				boolean granted = i < isPermissionGrantedList.size() && Boolean.TRUE.equals(isPermissionGrantedList.get(i));
+				if (!granted && !deniedList.contains(code)) {
+					deniedList.add(code);
+				}
+			}
+			return deniedList;
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
@@ -117,6 +142,9 @@
 
 		@Override
     	protected void onDestroy() {
+			if (dialogPermission != null && dialogPermission.isShowing()) {
+				dialogPermission.dismiss();
+			}
         	super.onDestroy();
         	myApp.destroy();
     	}
@@ -126,6 +154,35 @@
 			DialogExit();
 		}
 		
+		/**
+		 * Tells the user how many requested permissions were denied and offers to ask again;
+		 * cancel leaves the home screen as it is.
+		 */
+		private void DialogPermissionDenied(ArrayList<Integer> deniedList) {
+			if (isFinishing()) {
+				return;
+			}
+			if (dialogPermission != null && dialogPermission.isShowing()) {
+				dialogPermission.dismiss();
+			}
+			AlertDialog.Builder builderPermission = new AlertDialog.Builder(context);
+			builderPermission.setTitle(TITLE_PERMISSION)
+					.setMessage(String.format(MSG_PERMISSION, deniedList.size(), listPermission.size()))
+					.setCancelable(false)
+					.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							requestPermissionsAndOpen();
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+
+			dialogPermission = builderPermission.show();
+		}
+
 		private void DialogExit() {
 			AlertDialog.Builder builderExit = new AlertDialog.Builder(context);
 			builderExit.setMessage(R.string.msg_exit)
